The catalog visibility pager has two pages, but it answers for any position. Position 2 or -1 gets the categories title, and asking for such a page builds another categories list. Removing a page trusts whatever object comes with it, so the other page's list is silently emptied and an unrelated object ends in a bare cast failure.

Positions outside the two pages should be refused with an out-of-bounds error naming the position and valid range. Removal with anything but that page's own list should be refused with an illegal-argument error naming the page and the object. Nothing should be touched first. Valid calls behave as today.

The adapter promises exactly two pages, because getCount returns 2, yet the methods that take a position never hold the caller to that. getPageTitle and instantiateItem both ask only whether position is 0 and treat everything else as the categories page. That is right for 1 and wrong for every other number, and the wrong case looks just like the right one.

The title is the mildest case. getPageTitle(2) returns the text of R.string.fcv_tab_categories, and so does getPageTitle(-1). A caller that is off by one therefore gets a plausible label and carries on. After the change both calls throw an IndexOutOfBoundsException, and for 2 the message reads "No catalog visibility page at position 2: there are 2 pages, positions 0 to 1". Positions 0 and 1 still give the same two strings.

instantiateItem does more damage with the same input. For position 2 it creates a RecyclerView, gives it the id R.id.fcv_page_categories, attaches subcategoriesAdapter and adds the view to the container. If page 1 is already there, two views share one id and one adapter feeds both lists. Nothing fails at that moment, so the mistake only shows later as a strange screen. I want the position settled first, so that a refusal leaves the container as it was.

destroyItem has the opposite gap: it never looks at position at all. It casts the object to RecyclerView, clears its adapter and removes it from the container. An unrelated view ends in a ClassCastException that names two classes but not the page, and a null ends in a NullPointerException on setAdapter. Neither tells the reader which page was being removed or what was expected.

The quieter failure there is a list that belongs to the other page. If destroyItem is called with position 0 and the list whose id is R.id.fcv_page_categories, the present code detaches that list's adapter and removes it, so the page nobody asked to remove disappears. With the change, the id of the list is compared with the id that instantiateItem gives to the page at that position. The mismatch is refused with an IllegalArgumentException before setAdapter(null) or removeView runs.

For the exception types I split by cause. A position with no page is an index problem, so IndexOutOfBoundsException fits and is what Java developers expect for it. A wrong object with a valid position is a bad argument, hence IllegalArgumentException. The object's own text goes into that message, because the string form of an Android View normally includes its class and, where it can be resolved, its id name. A null simply prints as null, so it gets the same clear refusal instead of a failure one step further on.

One tempting shortcut is a single range check at the top of each method, with the existing ternaries left below it. It would work today, but the ternaries would still send everything that is not 0 to the categories page, so a third page added later would pass the check and quietly show the second one again. A switch with a throwing default, keyed on named positions, makes such an omission fail loudly. Keeping the list id in one helper also means that creation and removal cannot disagree about which id belongs to which page.

Another option is to be lenient: return a null title, or ignore a removal that does not match. I reject that because it keeps the present problem, which is that a wrong call looks successful. These are programming mistakes rather than conditions a user can cause or recover from, so an exception with a precise message is more useful than a fallback. For the same reason I use fixed English texts in the exceptions and no string resources, since nobody sees them on the screen.

Normal use should be unaffected. ViewPager asks for pages within the count the adapter reports, and it hands back to destroyItem the object that instantiateItem returned for that position. The count stays 2, the ids and adapters for 0 and 1 stay the same, and the list is still returned as the page object. The fragment that owns the adapter constructs it, configures it and reads the companies back, and the signatures it relies on do not change.

One assumption behind the id comparison is that nothing reassigns the id of a page list after it is created. Inside instantiateItem the id is set once, before the view reaches the container, and the code that owns the pager probably has no reason to touch it. It is still worth a quick search for other uses of those two ids before this is relied on.

The order of checks in destroyItem deserves some care. The position comes first, because without a valid page there is no expected list to compare with, so position 5 with a wrong object reports the position. The type check comes next and the id check last, since the id can only be read once the object is known to be a RecyclerView. The class comment should state this contract too, because callers will now meet these exceptions.

A test should pin down both sides. For positions 0 and 1 it should check the title, the id of the created list and that removal with that list empties the container. For -1 and 2 it should expect IndexOutOfBoundsException from all three methods, with the position in the message and the container's child count unchanged. For removal it should pass a plain View, a null and the other page's list, expect IllegalArgumentException each time, and verify that the other page's list still has its adapter and its parent afterwards.

@@ -21,8 +21,18 @@
  * Pages of the catalog visibility screen: the first page lists the catalogs grouped by catalog
  * type (or distributor), the second grouped by subcategory. Both edit the same companies, so a
  * change of the hidden flag or the order on one page is copied to the other.
+ * <p>
+ * There are only these two pages. Any other position, or an object to remove that is not the list
+ * of its page, is a mistake of the caller and is refused with an exception that says so, before
+ * the container or a list is touched.
  */
 public class CatalogVisibilityAdapter extends PagerAdapter {
+
+    /** Position of the page with the catalogs grouped by catalog type (or distributor). */
+    private static final int PAGE_CATALOGS = 0;
+    /** Position of the page with the catalogs grouped by subcategory. */
+    private static final int PAGE_CATEGORIES = 1;
+    private static final int PAGE_COUNT = 2;
 
     private final Context context;
     private final CatalogGroupsAdapter<String> typesAdapter = new CatalogGroupsAdapter<>();
@@ -98,21 +108,30 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(position == 0 ? R.string.fcv_tab_catalogs : R.string.fcv_tab_categories);
+        switch (position) {
+            case PAGE_CATALOGS:
+                return context.getString(R.string.fcv_tab_catalogs);
+            case PAGE_CATEGORIES:
+                return context.getString(R.string.fcv_tab_categories);
+            default:
+                throw noSuchPage(position);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int listId = pageListId(position);
+        CatalogGroupsAdapter<?> adapter = pageAdapter(position);
         RecyclerView list = new RecyclerView(container.getContext());
-        list.setId(position == 0 ? R.id.fcv_page_catalogs : R.id.fcv_page_categories);
+        list.setId(listId);
         list.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        list.setAdapter(position == 0 ? typesAdapter : subcategoriesAdapter);
+        list.setAdapter(adapter);
         container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return list;
@@ -120,7 +139,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        int listId = pageListId(position);
+        if (!(object instanceof RecyclerView)) {
+            throw notThePageList(position, object);
+        }
         RecyclerView list = (RecyclerView) object;
+        if (list.getId() != listId) {
+            throw notThePageList(position, object);
+        }
         list.setAdapter(null);
         container.removeView(list);
     }
@@ -129,4 +155,41 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Id of the list that makes up the page, the same when the page is created and removed.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    private static int pageListId(int position) {
+        switch (position) {
+            case PAGE_CATALOGS:
+                return R.id.fcv_page_catalogs;
+            case PAGE_CATEGORIES:
+                return R.id.fcv_page_categories;
+            default:
+                throw noSuchPage(position);
+        }
+    }
+
+    private CatalogGroupsAdapter<?> pageAdapter(int position) {
+        switch (position) {
+            case PAGE_CATALOGS:
+                return typesAdapter;
+            case PAGE_CATEGORIES:
+                return subcategoriesAdapter;
+            default:
+                throw noSuchPage(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchPage(int position) {
+        return new IndexOutOfBoundsException("No catalog visibility page at position " + position
+                + ": there are " + PAGE_COUNT + " pages, positions 0 to " + (PAGE_COUNT - 1));
+    }
+
+    private static IllegalArgumentException notThePageList(int position, Object object) {
+        return new IllegalArgumentException("Cannot remove catalog visibility page " + position
+                + ": expected the list created for it, got " + object);
+    }
 }
